The three adapter methods that return a single number (the name-change count, the cart item count and the selected cart total) each write out the same steps. Each opens a cursor, reads the first column of the first row or falls back to 0, and closes the cursor in a finally block. Only the SQL differs. This copied boilerplate makes each method longer than its query, and a fix to how single values are read would have to be made three times. These methods should share one way of running a single-number query, and their results should stay exactly as they are.

Three public methods reduce a query to one int: selectFlag, cartNumber and totalMoney. Each builds a cursor and then runs the same block. It tries moveToFirst, returns getInt(0) when a row exists and 0 otherwise, and closes the cursor in a finally block. cartNumber and totalMoney already use rawQuery. selectFlag goes through query() with the projection "flag", the selection "userId = ?" and the user id as its argument. Apart from the SQL text and the bind arguments, the three bodies are the same.

That shared part is what a maintainer has to get right every time. If one copy forgot the finally block or read the wrong column index, the mistake would go unnoticed. The SQL that makes each method different is buried under six lines of cursor handling. I want each of these methods to be just its query, with the reading and closing written once.

I plan a private helper placed next to db(). It takes an SQL string and an array of selection arguments, runs rawQuery on db(), and returns the first column of the first row or 0. It closes the cursor in a finally block. The body is the block that already appears three times, so the read semantics do not move. The name is queryInt, which is private and reachable by no caller outside this class. The public signatures of selectFlag, cartNumber and totalMoney stay the same, so the activities that call them compile and get the same values.

I take a plain String[] for the arguments, not varargs. cartNumber already passes null to rawQuery when it has nothing to bind. With varargs it would pass an empty array instead. That should also work, but it is a needless change in what reaches SQLite. With an explicit array, cartNumber still passes null and totalMoney still passes a one-element array holding "1".

selectFlag is the only method not already on rawQuery. The query() call it uses with a projection of "flag", the table name and the selection "userId = ?" produces the statement SELECT flag FROM name_flag WHERE userId = ?. I write that statement directly, building the table name from TABLE_NAME_FLAG as the other two build theirs from TABLE_CART. The user id is still bound as a parameter rather than pasted into the SQL, so a user id string behaves exactly as it does through query(). The comment "A user with no row gives 0" stays with the method, because that behaviour now comes from the helper's fallback.

I also looked at sharing code between the list methods (loadFriends, selectCart, selectBank), which repeat a similar loop-and-close shape. Their row mapping differs per entity, though. Without lambdas it would need a mapper interface and anonymous classes that indent every mapping line further. That is a larger and noisier change with a different purpose, so I leave it for separate work and keep this one to the single-value queries.

Here are a few examples. Take a cart holding two rows with goodsNum "2" and "3". Today cartNumber runs SELECT SUM(goodsNum) and gets one row, which getInt(0) reads as 5. Under the helper the same SQL is passed with null arguments, and the same moveToFirst and getInt(0) give 5. Take selectFlag for a user id that has no row in name_flag. Today the cursor is empty, moveToFirst is false, and the result is 0. Under the helper the rawQuery cursor is empty in the same way and the result is again 0. After changeFlag stored 2 for that user, both versions read the single row and return 2.

An edge case worth noting is the empty cart. An aggregate with no rows returns one row whose value is NULL, so moveToFirst is true and getInt(0) reads the NULL. Whatever the Android cursor yields for that, probably 0, is unchanged, because the helper calls exactly the same two methods. totalMoney with no row flagged "1" takes the same path. For prices "12" and "5" with quantities "2" and "1", both selected, it still sums to 29, because the SQL text and the "1" argument are unchanged.

Nothing else in the file has to follow. changeFlag, changeCart and the list and bank methods do not touch these read paths. The class comment's statement that every query goes through db() stays true, because the helper calls db() itself and so still opens the database on first use.

A test should pin down each method's value before and after. selectFlag should give 0 for an unknown user and the stored value after changeFlag. cartNumber should give 0 on an empty table and 5 for quantities "2" and "3" from different users, since it does not filter by user. totalMoney should give 29 for the example above, and it should ignore a row whose flag is "0". Running the same checks twice, with close() in between, would also confirm that the helper reopens the database through db().

@@ -91,6 +91,19 @@
         return mDb;
     }
 
+    /**
+     * Runs a query whose first column holds one number and returns that number; 0 when the query
+     * returns no row. The cursor is closed before returning.
+     */
+    private int queryInt(String sql, String[] selectionArgs) {
+        Cursor cursor = db().rawQuery(sql, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<User> loadFriends() {
         List<User> users = new ArrayList<>();
         // Ordered by _id, so friends come back in the order they were saved.
@@ -147,14 +160,8 @@
      * How often the user has changed the name; 0 when never.
      */
     public int selectFlag(String userId) {
-        Cursor cursor = db().query(TABLE_NAME_FLAG, new String[]{"flag"}, "userId = ?", new String[]{userId},
-                null, null, null);
-        try {
-            // A user with no row gives 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        // A user with no row gives 0.
+        return queryInt("SELECT flag FROM " + TABLE_NAME_FLAG + " WHERE userId = ?", new String[]{userId});
     }
 
     public void changeFlag(String userId, int flag) {
@@ -173,12 +180,7 @@
         // Sums over every row of the table, across all users, with SQLite converting the TEXT
         // quantities; for example, "2" and "3" give 5. An aggregate query returns one row even
         // over an empty table.
-        Cursor cursor = db().rawQuery("SELECT SUM(goodsNum) FROM " + TABLE_CART, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return queryInt("SELECT SUM(goodsNum) FROM " + TABLE_CART, null);
     }
 
     /**
@@ -232,13 +234,8 @@
     public int totalMoney() {
         // Only rows with flag "1" count. For example, price "12" × quantity "2" plus price "5" ×
         // quantity "1" gives 29.
-        Cursor cursor = db().rawQuery("SELECT SUM(goodsPrice * goodsNum) FROM " + TABLE_CART + " WHERE flag = ?",
+        return queryInt("SELECT SUM(goodsPrice * goodsNum) FROM " + TABLE_CART + " WHERE flag = ?",
                 new String[]{"1"});
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
     }
 
     public List<Bank> selectBank() {
